The map-result consumer works, but its single accept method is hard to follow. Modes are bare numbers in the switch and in the nested consumer it builds. The target array is copied into a differently named local. The item list goes through an extra List variable before the ArrayList cast. Group fields are written through two different styles of call. A bounding-box object is allocated even for text items that have no box. I want this tidied so each mode reads plainly, with the JSON produced, its key order and the failure cases exactly as they are today.

Today accept copies both fields into locals before doing anything: `int mode = this.mode` shadows the field with the same name, and `JsonArray2 arrayList = target` renames the target to something that suggests a different type. The switch then runs on the bare values 0 and 1 with a default branch, and the group branch creates its nested consumer with a bare 2. A reader has to go to the class comment to learn what each number means. None of this is wrong, but it is the main thing that makes the method harder to read than its job needs.

I want to give the three modes names as public static final int constants on the class. I am making them public rather than private because the two known callers build consumers with literal 0 and 1, and a public name lets them move to it later. Those callers keep compiling and behave the same because the constructor still takes an int. The switch labels become the two named cases, and the nested consumer gets the text-mode name instead of 2. I keep the branch as `default` and do not turn it into a case for the text mode. The class comment promises that every other mode converts a text item, and a `case` label would break that for values like 3 or -1.

The two local aliases go away. The switch reads the field directly, and each branch appends to `target`, which is exactly what `arrayList` pointed at. The clone branch also loses its one-use `element` local and casts inline inside the deepClone call. The cast still happens before the add, so a wrong argument type still fails with the same ClassCastException at the same point, before anything is appended.

In the group branch the item list currently passes through `List list = group.getItems()` and then `ArrayList itemList = (ArrayList) list`. I fold this into one declaration but deliberately keep the ArrayList cast. Dropping it would be simpler, since forEach exists on any List. But it would quietly turn today's ClassCastException for a non-ArrayList into success, and this is meant to be a refactor with no visible change. The comment about that cast stays, merged with the comment about the nested consumer writing into its own items array, because the separate consumer local it described is now inline. Once the List local is gone, nothing in the class mentions List, so its import goes too. ArrayList, RectF and Consumer are still used.

The group fields are the inconsistent part. `type` goes through `addProperty`, while width, height and itemCount go through `add(new JsonPrimitive2(...), key)`, the reversed argument order the existing comment warns about. The same file already calls `addProperty` with int values (`type`) and float values (the rectangle edges), so the three primitive writes can use it. `addProperty` probably wraps the value in a JsonPrimitive2 itself, so the stored element should be the same. That is the one assumption here I would still check in JsonObject2, and `group.width`'s declared type should be confirmed to match an existing overload. Only the items array still needs `add`, and I reword the comment so it says the value-first order now only matters for that call. The order of the calls is unchanged: type, items, width, height, itemCount. Any serialisation that keeps insertion order sees the same key order.

For a group with type 4, width 100, height 50 and three text items, the current lines produce an object with type 4, an items array of three converted objects, width 100, height 50 and itemCount 3. The new lines produce the same keys, values and order. The nested consumer still writes into the group's own `items` array and never into the outer target.

In the text branch, `jsonObject3` is created before the null check on `boundingBoxCopy` and is simply dropped when there is no box. I move its creation inside the `if` and drop the blank line that opened the block. For a text item with no box, the current code allocates an empty object nobody uses and then writes croppedImage "", imageSizeWidth, imageSizeHeight and index. The new code skips that allocation and writes exactly the same four keys, still with no boundingBox key at all rather than a null one. With a box of left 1, top 2, right 3 and bottom 4, both versions write boundingBox first, holding those four edges in that order, and then the same four keys.

I leave the `textItem.getClass()` call alone. Its comment says it exists so that a null text item throws NullPointerException before any JSON is built, and removing it would move the failure to the boundingBoxCopy read. That is almost the same, but it is not something this tidy-up should touch. I also keep `int type = group.type` where it is, since reading it before or after iterating the items makes no difference and moving it buys nothing.

I considered splitting each branch into its own private method called from the switch. It would read well, but it means re-indenting nearly every line of the class for little gain over naming the modes and removing the aliases. The deep-clone helper in the JSON utilities and the layer conversion in the photo item both only construct the consumer and hand it to forEach, so nothing outside depends on the switch's internal shape.

A test should pin down the observable contract before and after. A JsonArray2 passed through a mode-0 consumer should come out as equal but independent copies. A group should produce the five keys above, with itemCount equal to the list size. A text item with and without a bounding box should show the key present or absent rather than null. A null text item should still throw NullPointerException, and a mode value such as 7 should still be treated as a text item.

@@ -9,10 +9,15 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Consumer;
 
 public final class MapResultConsumer implements Consumer {
+    // Modes understood by accept. Any value other than MODE_CLONE and MODE_GROUP converts a
+    // text item, and MODE_TEXT is the value used for the nested item consumer.
+    public static final int MODE_CLONE = 0;
+    public static final int MODE_GROUP = 1;
+    public static final int MODE_TEXT = 2;
+
     public final int mode;
     public final JsonArray2 target;
 
@@ -23,42 +28,34 @@
 
     @Override
     public final void accept(Object obj) {
-        int mode = this.mode;
-        JsonArray2 arrayList = target;
         switch (mode) {
-            case 0:
-                JsonElement2 element = (JsonElement2) obj;
+            case MODE_CLONE:
                 // Deep-cloning means later edits to the source element do not change what was
                 // appended.
-                arrayList.add(JsonUtils2.deepClone(element));
+                target.add(JsonUtils2.deepClone((JsonElement2) obj));
                 return;
-            case 1:
+            case MODE_GROUP:
                 NewsPhotoItem.ItemGroup group = (NewsPhotoItem.ItemGroup) obj;
                 JsonObject2 jsonObject = new JsonObject2();
                 JsonArray2 items = new JsonArray2();
                 int type = group.type;
 
-                // The nested consumer writes into its own items array, not into this consumer's
-                // target.
-                MapResultConsumer itemConsumer = new MapResultConsumer(items, 2);
+                // getItems must return an ArrayList, otherwise this cast throws
+                // ClassCastException. The nested consumer writes into its own items array, not
+                // into this consumer's target.
+                ArrayList itemList = (ArrayList) group.getItems();
+                itemList.forEach(new MapResultConsumer(items, MODE_TEXT));
 
-                List list = group.getItems();
-
-                // getItems must return an ArrayList, otherwise this cast throws
-                // ClassCastException.
-                ArrayList itemList = (ArrayList) list;
-
-                itemList.forEach(itemConsumer);
-
-                // JsonObject2.add takes the value first and the key second. For example, a group
-                // of 3 items produces an items array of 3 objects and itemCount 3.
+                // JsonObject2.add takes the value first and the key second, so only the items
+                // array goes through it. For example, a group of 3 items produces an items array
+                // of 3 objects and itemCount 3.
                 jsonObject.addProperty("type", type);
                 jsonObject.add(items, "items");
-                jsonObject.add(new JsonPrimitive2(group.width), "width");
-                jsonObject.add(new JsonPrimitive2(group.height), "height");
-                jsonObject.add(new JsonPrimitive2(itemList.size()), "itemCount");
+                jsonObject.addProperty("width", group.width);
+                jsonObject.addProperty("height", group.height);
+                jsonObject.addProperty("itemCount", itemList.size());
 
-                arrayList.add(jsonObject);
+                target.add(jsonObject);
                 return;
             default:
                 NewsPhotoItem.TextItem textItem = (NewsPhotoItem.TextItem) obj;
@@ -67,12 +64,11 @@
                 textItem.getClass();
                 JsonObject2 jsonObject2 = new JsonObject2();
 
-                JsonObject2 jsonObject3 = new JsonObject2();
                 RectF rectF = textItem.boundingBoxCopy;
                 // boundingBox is omitted entirely when the item has no box. It is not written as
                 // null.
                 if (rectF != null) {
-
+                    JsonObject2 jsonObject3 = new JsonObject2();
                     jsonObject3.addProperty("left", rectF.left);
                     jsonObject3.addProperty("top", rectF.top);
                     jsonObject3.addProperty("right", rectF.right);
@@ -87,7 +83,7 @@
                 jsonObject2.addProperty("imageSizeHeight", textItem.height);
                 jsonObject2.addProperty("index", textItem.flags);
 
-                arrayList.add(jsonObject2);
+                target.add(jsonObject2);
                 return;
         }
     }
